When a rotating gradient gets an unusable view size or turns about an unexpected point, nothing in the log explains it. Log each real size change with the resulting pivot for debugging, and warn when the new size rules out a gradient. Drawing must stay the same.

The size-change branch of setSize stores the new width and height, turns the pivot fractions into a pixel pivot and clears the shader, all silently. As the comment there says, non-positive sizes are stored too, and the shader builders then return null. A zero width from layout therefore disables the gradient without any trace. A badly chosen fraction is just as quiet: it only yields a pivot far from where the author of the effect wanted it. This matters most in sweep mode, where the caller passes led.centerX and led.centerY as the fractions.

I log inside this branch because it runs only when the size really differs from the stored one, and because the size, pivot and fractions are all at hand there. The other candidate is the point where a shader builder returns null, but that probably runs on every draw, so it would flood the log unless I kept extra state to suppress repeats. The unusable size gets Log.w, since it means no gradient at all. The ordinary resize gets Log.d behind Log.isLoggable, so the longer message is built only when debug output is enabled for the tag. The tag is the class name, whose 22 characters fit the 23-character limit that isLoggable enforces on older Android versions.

Take a sweep effect with fractions 0.5 and 0.25, three colors and a stored size of 0 by 0. Today setSize(1080, 1920) sets the pivot to 540 and 480 and says nothing. With debug enabled it now also logs "sweep gradient resized from 0x0 to 1080x1920, pivot=(540.0, 480.0), fractions=(0.5, 0.25), colors=3". A following setSize(0, 1920) is equally silent today, and now warns "sweep gradient has no shader at size 0x1920 (was 1080x1920)". The previous size has to be captured before the fields are overwritten, otherwise both messages would repeat the new size.

A call that repeats the stored size still skips the branch and logs nothing. The stored size probably starts at 0 by 0, so a first call with 0 by 0 gives no warning either; I accept that, because warning outside the branch could repeat on every call. The assignments to the size, pivot and shader keep their values and order. A test should pin down one warning for a change to a non-positive size, none for a repeated size, and the unchanged pivot arithmetic as it appears in the debug message.

@@ -18,11 +18,14 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.led.render.LedDrawer
 import app.util.ensureTwoColors
 import app.util.parseColorList
 import app.util.parseGradientColors
 import app.util.randomColor
+
+private const val TAG = "RotatingGradientEffect"
 
 class RotatingGradientEffect private constructor(
     // false: rotating linear gradient, true: sweep gradient around the pivot
@@ -87,11 +90,24 @@
         // Only a real size change recomputes the pivot; non-positive sizes are still stored, and
         // the shader builders then return null.
         if (viewWidth != width || viewHeight != height) {
+            val previousSize = "${viewWidth}x$viewHeight"
             viewWidth = width
             viewHeight = height
             pivotX = width * pivotFractionX
             pivotY = height * pivotFractionY
             shader = null
+            // Logged here rather than in the draw paths, so each size change gives one line at most.
+            val mode = if (isSweep) "sweep" else "linear"
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "$mode gradient has no shader at size ${width}x$height (was $previousSize)")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$mode gradient resized from $previousSize to ${width}x$height, " +
+                        "pivot=($pivotX, $pivotY), fractions=($pivotFractionX, $pivotFractionY), " +
+                        "colors=${colors.size}",
+                )
+            }
         }
     }
 
